The search tests can fail for the wrong reason or pass without checking what they claim. The home screen built in the tag test is never destroyed, although the teardown exists to stop screens leaking into the next test. A click that starts nothing ends in a NullPointerException rather than a clear failure. An intent queued before a click, or a second one queued after it, can be read in place of the one under test. A blank query is only checked on the results screen, and there nothing confirms that no screen is started. Every click check should test exactly the one screen the click opens.

The teardown method says the screens of a test end with it, so that no layout pass of their keyboard watcher runs into the next test. Its own comment then admits that only results() tracks a screen and that the HomeActivity built in the first test is not closed. That is a real gap. searchTabLogsInShowsPopularTagsAndATagOpensItsResults builds the home screen with Robolectric.buildActivity(HomeActivity.class).setup().get() and never passes the controller to Screens.track, so the activity stays alive after the test. It is the same leak the teardown was written to prevent. results() already shows the fix: wrap the controller in Screens.track and call get() on what comes back. I do the same for the HomeActivity, which makes the teardown comment and the file header true again.

The second weakness is in how the click checks read started intents. The row and preview checks each call shadowOf(activity).getNextStartedActivity() and go straight to started.getComponent().getClassName(). If the click starts nothing, that call returns null and the test dies with a NullPointerException on the next line. The trimmed-query check is worse. It chains getStringExtra onto the call, so a search icon that did nothing gives an NPE rather than a message saying no screen opened.

The queue semantics are also loose. The header notes that each call removes the intent it returns, which means the intents are a queue. If anything was started before the click, for example while the tab logs in or while the first page loads, the test reads that stale intent and judges the click by it. If the click starts two screens, the test reads only the first, and the second stays queued. Then the next check in the same test reads it. In the tag test, a tag row that opened two result screens would pass the row check. The "  gold  " check would then read the leftover intent. Its tag_name is the row's tag, not "gold", so the failure lands on the wrong step.

I fix both with two small private helpers beside layout(). discardStarted(Activity) calls getNextStartedActivity until it returns null, which empties the queue before a click. onlyStarted(Activity, Class) reads one intent and uses assertNotNull with a message, so a missing start fails clearly. It then compares the component class name with the expected class and asserts that no second intent is queued behind the first. It returns the intent, so callers can go on checking extras. I take android.app.Activity as the parameter type, because both HomeActivity and SearchResultActivity are passed and shadowOf on an Activity gives the shadow that getNextStartedActivity is already called on.

I considered asserting null before each click instead of draining. That would turn any start during setup into a failure of the click test, even though the click test has nothing to say about setup. Draining keeps each check about its own click. Asserting exactly one intent after the click is where the sharpening happens. No existing check is dropped: the class name comparison and every extra comparison stay, only routed through the helper.

In the tag test, the row click now drains first, clicks row 0, and takes the intent from onlyStarted with SearchResultActivity.class. The tag_name extra is still compared with the row's tag. For the trimmed query, onlyStarted replaces the bare chained call, so "  gold  " must open SearchResultActivity, be the only start, and carry tag_name "gold". Before, only the extra was looked at, and a query that opened the wrong screen with the right extra would have passed.

That test also gains the case it lacked: a query of only spaces typed into the tab. The results-screen test already treats "   " as something to refuse, and the tab trims what it sends, so the tab should start nothing for "   ". Because the previous onlyStarted call already confirmed the queue is empty, a plain assertNull on getNextStartedActivity after the blank click is enough. It carries a message so a failure reads as a blank query that opened a screen.

In the results test, the preview click gets the same treatment. I drain after the load-more wait, in case anything was queued while the pages loaded. Then I click row 0 and take the intent from onlyStarted with TemplatePreviewActivity.class. The parcelable "template" gets an assertNotNull before getPost_id() is called on it. Otherwise a preview intent without the extra fails with an NPE rather than an assertion. The id comparison against posters.get(0) stays as it is.

In the empty-results test, the comment says a query of only spaces must start no new search. The existing checks cover tagName staying "zzzz" and the error view staying visible. A results screen could also run a new search by starting itself again with a fresh intent. That would leave both current checks satisfied on the old instance while a new screen opened. So I drain before typing the blank query and assert afterwards that getNextStartedActivity returns null. The draining matters here because I cannot rule out that the screen queued something of its own while loading the "zzzz" results; that is probably not the case, but a stale intent must not fail the refusal check.

Take the row click when it starts nothing. Today started is null, and started.getComponent() throws a NullPointerException. With the new lines, assertNotNull fails with "no screen was started". Now take a row click that starts SearchResultActivity twice, both with tag_name "gold". Today the row check passes. The trimmed-query check then reads the second intent and also sees "gold", so it passes too, hiding that the search icon may have done nothing. With the new lines, onlyStarted fails at the row click with "more than one screen was started".

Tracking the HomeActivity changes what the teardown does. Screens.closeTracked() now destroys the home screen at the end of the first test, so its fragments and keyboard watcher stop with it. Nothing after that point in the test touches the activity, so destroying it in @After is safe. The teardown comment has to say that both the first test and results() track their screens. The file header's sentence that result screens go through Screens.track becomes a statement about every screen, and it should mention that the click checks now empty the queue and expect exactly one intent.

The edge cases are small. getNextStartedActivity returns null on an empty queue, so the drain loop ends. The loop body holds only a comment, which also notes why it terminates. getComponent() could be null for an implicit intent. None of these screens are started that way, and a null component would still fail loudly, with a NullPointerException at getClassName(). Passing the fragment's host activity to the helpers matches what the existing lines already do when they read the fragment's starts through shadowOf(activity).

The new lines need assertNotNull and assertNull from org.junit.Assert and android.app.Activity, imported in the file's existing order and style. No production code changes, and no public name in the test changes. The helpers are private and static like layout().

What the tests now pin down: each click opens exactly one screen of the expected class; a blank query starts nothing, both on the tab and on the results screen; the preview always receives a template; and no screen built in one test outlives it.

@@ -3,16 +3,20 @@
  * and gives each test a fresh process. The tests build the screens, wait with Screens.waitUntil
  * for their lists to fill, and force a layout so the RecyclerView has view holders to click. They
  * then check the intent each click starts through shadowOf(activity).getNextStartedActivity. Each
- * call of that method removes the intent it returns. Result screens go through Screens.track, so
- * the @After method destroys them.
+ * call of that method removes the intent it returns, so the checks empty the queue before a click
+ * and require exactly one intent from it. Every screen goes through Screens.track, so the @After
+ * method destroys them.
  */
 package com.sk.businesscardmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,8 +48,8 @@
     @org.junit.After
     public void closeScreens() {
         // Destroys every controller passed to Screens.track during this test and empties the list.
-        // Only results() tracks a screen, so the HomeActivity built in the first test is not
-        // closed here.
+        // results() and the first test both track their screens, so the HomeActivity is closed
+        // here as well as every SearchResultActivity.
         Screens.closeTracked();
     }
 
@@ -66,9 +70,32 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Empties the activity's queue of started screens, so the next check reads only what the
+     * following click starts and not something queued earlier.
+     */
+    private static void discardStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns, so the loop ends once the queue is empty.
+        }
+    }
+
+    /**
+     * Returns the intent of the one screen a click started and checks that it opens expected. It
+     * fails with a message, not a NullPointerException, when no screen was started, and fails when
+     * a second intent is still queued behind the first.
+     */
+    private static Intent onlyStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void searchTabLogsInShowsPopularTagsAndATagOpensItsResults() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = Screens.track(Robolectric.buildActivity(HomeActivity.class).setup()).get();
         activity.navigateTo(R.id.home_search);
         // The fragment is looked up by its tag "fragment_search", and the wait allows for a commit
         // that runs later on the main looper.
@@ -85,16 +112,23 @@
         layout(fragment.recyclerView);
         String tag = ((TagList) fragment.tagItems.get(0)).getTagName();
         assertTrue(tagWords.contains("\"" + tag + "\""));
-        // Clicking row 0 must start SearchResultActivity with tag_name set to that row's tag.
+        // Clicking row 0 must start exactly one screen, SearchResultActivity, with tag_name set to
+        // that row's tag. Anything started while the tab logged in is discarded first.
+        discardStarted(activity);
         fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(activity, SearchResultActivity.class);
         assertEquals(tag, started.getStringExtra("tag_name"));
 
-        // The typed query is expected to be trimmed: "  gold  " is sent as tag_name "gold".
+        // The typed query is expected to be trimmed: "  gold  " is sent as tag_name "gold", again
+        // to SearchResultActivity and as the only screen started.
         fragment.searchInput.setText("  gold  ");
         fragment.searchIcon.performClick();
-        assertEquals("gold", shadowOf(activity).getNextStartedActivity().getStringExtra("tag_name"));
+        assertEquals("gold", onlyStarted(activity, SearchResultActivity.class).getStringExtra("tag_name"));
+
+        // A query of only spaces trims to nothing and must start no screen at all.
+        fragment.searchInput.setText("   ");
+        fragment.searchIcon.performClick();
+        assertNull("a blank query started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -122,12 +156,14 @@
         assertTrue(Screens.waitUntil(() -> activity.posters.size() > 10 && activity.posters.get(activity.posters.size() - 1) != null, 10000));
 
         layout(activity.resultRecycler);
+        // Anything queued while the pages loaded is discarded, so only the click's start is read.
+        discardStarted(activity);
         activity.resultRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TemplatePreviewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(activity, TemplatePreviewActivity.class);
         // The preview receives the clicked poster as a parcelable "template", compared by id with
         // row 0.
         PosterThumbFull template = started.getParcelableExtra("template");
+        assertNotNull("the preview got no template", template);
         assertEquals((int) activity.posters.get(0).getId(), template.getPost_id());
     }
 
@@ -143,11 +179,13 @@
         assertTrue(Screens.waitUntil(() -> activity.errorView.getVisibility() == View.VISIBLE, 10000));
         assertTrue(activity.posters.isEmpty());
 
-        // A query of only spaces must start no new search: tagName stays "zzzz" and the error view
-        // stays visible.
+        // A query of only spaces must start no new search: tagName stays "zzzz", the error view
+        // stays visible and no screen is started.
+        discardStarted(activity);
         activity.searchInput.setText("   ");
         activity.searchIcon.performClick();
         assertEquals("zzzz", activity.tagName);
         assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        assertNull("a blank query started a screen", shadowOf(activity).getNextStartedActivity());
     }
 }
